setLevelPreset can leave a VisualData whose level disagrees with its angle, degree and core. A level reached by Float arithmetic, such as 3F + 0.1F + 0.1F, misses the 3.2 preset by a rounding error, so only level changes. Going back to 3F also changes only level and keeps the settings of the preset applied before. A computed level should get the preset it stands for, and 3F should restore the default angle, degree and core. The level must still be stored exactly as given, and levels such as 3.1F or 4.25F must still update only level.

setLevelPreset first stores f in level and then looks for a preset by comparing f with Float literals. When no literal is equal, angle, degree and core keep whatever they held. The caller gets no sign of this, so the object can claim one level while carrying the settings of another. The view code calls setLevelPreset(f) on a VisualData that it keeps in a property, so leftovers from an earlier call can matter there.

The first cause is exact equality on a value that may be computed. 0.1F is not exactly one tenth, and each addition rounds again. 3F + 0.1F + 0.1F comes out as 3.1999998F, one representable step below 3.2F. On a fresh VisualData, the present comparison f == 3.2F is false for that value, so level becomes 3.1999998F while angle stays 100000 and core stays 0.01F. With the new lines, the value is recognised as 3.2F, and the object gets angle 63095, degree -1 and core 0.015F.

The second cause is that 3 has no preset, although it is the default level and the defaults are its settings. That is harmless on a fresh object and wrong on a used one. After setLevelPreset(3.2F), a call with 3F currently gives level 3F with angle 63095 and core 0.015F. With a branch for 3F, the same call gives angle 100000, degree -1 and core 0.01F. Both causes produce the same symptom, a level on the scale with settings that belong elsewhere, so I treat them together.

For the rounding problem, I could put a tolerance into every comparison, but that would repeat the same arithmetic in each branch. I could also turn the chain into one keyed by whole tenths, which would rewrite every condition for no gain in behaviour. Normalising the value once, before the comparisons, is enough. The chain moves into a private function that receives the normalised level, and its existing conditions stay valid as they stand. This works because a whole number divided by 10F is rounded to the nearest Float, exactly as the literal is, so 32 / 10F is equal to 3.2F.

Plain rounding to a tenth would go too far, because 4.25F would then pick up a neighbouring preset, and today it deliberately updates only level. I therefore accept the nearest tenth only when it differs from f by less than 0.001F. The error in the example is about 0.0000002, and a few dozen steps of 0.1F stay far below the limit, while 4.25F is about 0.05 away from either neighbour. The visible consequence is that a level such as 3.2005F now selects the 3.2 preset, which I consider right for a scale in steps of 0.1.

The stored level stays the raw argument. Storing the normalised value would be tempting, but a caller that reads level back would then see a different number from the one it passed, and selecting the right settings does not need that. NaN also stays harmless: kotlin.math.round passes it through, the tolerance check is false, and no branch matches. The roundToInt function would throw on NaN, so I avoid it.

Level 3.1 is still without a preset. I have no settled values for it, and inventing measurement settings would be worse than leaving the gap, so the header comment states it openly. The comments that say 3 is not in the table and that matching is exact become false and have to be reworded. One risk remains: a caller that sets its own angle and then calls setLevelPreset(3F) would now lose that angle. I think this is unlikely, but the callers should be checked for it.

A test should pin down that 3F + 0.1F + 0.1F yields the 3.2 settings while level keeps the computed value, and that 3F after 3.2F brings back all three defaults. It should also apply 3.1F, 4.25F and NaN to an object that already holds the 3.2 settings, and check that angle, degree and core do not move.

@@ -1,14 +1,17 @@
 /*
  * Holds four numeric settings, three of which can be replaced from a fixed table keyed by level.
  * setLevelPreset always stores the given level. It then overwrites angle, degree and core only
- * when the level equals one of the listed values from 3.2 to 5.3, in steps of 0.1, and any other
- * level leaves them unchanged. duplicate gives a separate copy, so a preset can be applied without
- * altering the source.
+ * when the level is, within a small tolerance, 3 or one of the values from 3.2 to 5.3, in steps of
+ * 0.1. Any other level, 3.1 included, leaves them unchanged. duplicate gives a separate copy, so a
+ * preset can be applied without altering the source.
  */
 package o00oOOOo
 
+import kotlin.math.abs
+import kotlin.math.round
+
 /**
- * 3 is not in the table, so setLevelPreset(3F) changes only level and keeps these defaults.
+ * The defaults are the settings for level 3, and setLevelPreset(3F) restores them.
  */
 data class VisualData(
     var angle: Long = 100000,
@@ -17,10 +20,20 @@
     var level: Float = 3F
 ) {
     fun setLevelPreset(f: Float){
+        // The level is stored as given, even when it is matched as its nearest tenth.
         this.level = f
-        // Matching uses exact Float equality, so 4.25F, or a computed value not exactly equal to a
-        // listed literal, only updates level.
-        if (f == 3.2F) {
+        applyPreset(nearestTenth(f))
+    }
+
+    // Overwrites angle, degree and core when f equals a listed level. The branches compare Floats
+    // exactly, so a computed level has to pass through nearestTenth first.
+    private fun applyPreset(f: Float) {
+        if (f == 3F) {
+            // Same values as the property defaults.
+            this.angle = 100000
+            this.degree = -1
+            this.core = 0.01F
+        } else if (f == 3.2F) {
             this.angle = 63095
             this.degree = -1
             this.core = 0.015F
@@ -111,6 +124,15 @@
         }
     }
 
+    // Gives the tenth that f stands for when the two differ by less than LEVEL_TOLERANCE, so that
+    // rounding errors from Float arithmetic do not miss a preset. Any other value, such as 4.25F
+    // or NaN, comes back as it is.
+    private fun nearestTenth(f: Float): Float {
+        // Dividing a whole number by 10F gives the same Float as the matching literal.
+        val tenth = round(f * 10F) / 10F
+        return if (abs(f - tenth) < LEVEL_TOLERANCE) tenth else f
+    }
+
     // Returns a new instance carrying the same values.
     fun duplicate(): VisualData {
         // All four properties are copied, so the result equals this under data-class equals, yet
@@ -122,4 +144,10 @@
         data.angle = this.angle
         return data
     }
+
+    private companion object {
+        // Far above the error of a few dozen 0.1F steps, far below the 0.05 between 4.25F and a
+        // tenth.
+        const val LEVEL_TOLERANCE = 0.001F
+    }
 }
